Tapping the follow row in the item options sheet unfollows an already followed author at once, so a stray tap silently loses the follow. Ask the user to confirm before unfollowing, and send nothing if they decline. Following should stay a single tap.

The ll_cancenl_follow branch in onClick turns the current state straight into a request: it calls follow with 0 when entity.isFollowed is 1 and with 1 otherwise, and follow goes directly to followUser. Both directions therefore cost one tap. That is fine for gaining a follow, but losing one by accident is more annoying, because the user has to notice it and find the author again. The sheet is opened from InfoFlowFollowViewHolder, which by its name probably serves a feed of followed authors, so unfollowing is likely the usual meaning of this row there.

I want the question asked only in the unfollow direction, so the branch on isFollowed moves up to the choice between asking and sending. Putting the prompt inside follow itself would mix the user's decision with the network call and need a second check on its argument. A constructor option to turn the prompt on would leave the existing caller with today's behaviour, which is exactly what needs to change. A plain platform AlertDialog built on the sheet's own context is enough, with its texts inline and in Chinese.

With isFollowed at 1, a tap currently sends 0 immediately; afterwards it shows the question, and only the positive button sends 0. With isFollowed at 0, a tap sends 1 both before and after, with no question. Any value other than 1 still counts as not followed. The negative button has no listener, so it closes only the prompt and the options sheet stays open beneath it; pressing back does the same. Nothing is sent in either case.

The request itself is built as before, so whatever follows a successful answer should not need to change. A test should pin down that tapping with isFollowed at 1 makes no followUser call until the prompt is accepted, that declining makes none at all, and that tapping with 0 calls it once with 1.

@@ -7,6 +7,7 @@
  */
 package com.cyrofen.base.wedgit.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -100,11 +101,22 @@
                     ReportManager.reportForum(context, entity.targetId, entity.userId)
                 }
             }
-            // Requests the opposite of the current state: an isFollowed of 1 sends 0, and any
-            // other value sends 1.
-            R.id.ll_cancenl_follow -> follow(if (entity.isFollowed == 1) 0 else 1)
+            // Requests the opposite of the current state: an isFollowed of 1 sends 0 once the user
+            // has confirmed, and any other value sends 1 right away.
+            R.id.ll_cancenl_follow -> if (entity.isFollowed == 1) confirmUnfollow() else follow(1)
             R.id.pai_item_cancel -> dismiss()
         }
+    }
+
+    /**
+     * Asks before unfollowing the author. Declining sends nothing and leaves the sheet open.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> follow(0) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun follow(follow: Int) {
